When a city has no schools to list, or the server's answer is missing or cannot be read, the school list screen stays blank under its header. Show a short "暂无数据" line in the list area instead, so people can tell that loading has ended.

onPostExecute only does something visible when the body is not null, not empty and not the text false. That condition has no other branch, so those three bodies end the task without touching the screen. The two catch blocks write to the log and return, which looks the same to the user. An empty array gets past the condition, but it gives setView an empty list, and so no rows. In all of these cases the user faces a blank page and cannot tell a slow request from a finished one.

I want one small helper beside setView that appends a grey text line to ll_list, called from each of these endings. Putting the check inside setView would cover only the empty array, because the other endings never get that far. A toast would vanish and leave the page blank again. The wording has to suit both a city without schools and a failed request, since a null body probably means the latter. A neutral "no data" text is therefore safer than claiming the city has no schools. I keep it as a literal in the code, because a string resource would mean touching another file.

With the body false, the present code adds nothing to ll_list; afterwards it adds one TextView reading 暂无数据. With the body [], setView currently receives a list of size 0 and the page stays empty; afterwards the isEmpty check leads to the same single line. A body holding one well-formed school still goes to setView exactly as before, with no message.

The catch blocks must keep their return. Without it a partly filled ss_s_list could reach setView, and the rule that one bad element abandons the whole response would break. The comment above the condition also needs correcting, since something is now shown there. A test should pin down one message line for null, an empty string, false, [] and malformed text, and none when at least one school is parsed.

@@ -191,7 +191,7 @@
         @Override
         protected void onPostExecute(String result) {
             // A null body, an empty body or the literal text false is treated as no data. In those
-            // cases nothing is parsed and no rows are added.
+            // cases nothing is parsed and only the no-data line is shown.
             if (result != null && !result.equals("") && !result.equals("false")) {
                 JSONArray jsonarray = null;
                 try {
@@ -228,16 +228,35 @@
                     // One bad element abandons the whole response: even schools parsed before it
                     // never reach setView.
                     LogUtil.i("lei", "school list parse failed: " + e.getMessage());
+                    showNoData();
                     return;
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.i("lei", "school list decode failed: " + e.getMessage());
+                    showNoData();
                     return;
                 }
                 // onPostExecute runs on the main thread, so the rows can be added to the layout
                 // here.
-                setView(ss_s_list);
-
+                if (ss_s_list.isEmpty()) {
+                    showNoData();
+                } else {
+                    setView(ss_s_list);
+                }
+
+            } else {
+                showNoData();
             }
+        }
+
+        /**
+         * Adds a single grey text line to ll_list when there is no school to show.
+         */
+        private void showNoData() {
+            TextView no_data_tv = new TextView(SelectSchool_SchoolList_Activity.this);
+            no_data_tv.setText("暂无数据");
+            no_data_tv.setTextColor(Color.parseColor("#999999"));
+            no_data_tv.setPadding(30, 30, 30, 30);
+            ll_list.addView(no_data_tv);
         }
 
 
